A coupon hands out its status only as a bare number, and what 2, 4 and 5 mean is written nowhere but in a comment. Each screen has to repeat the number to learn whether a coupon is used, expired or frozen, and a mistyped one goes unnoticed. Let callers ask the coupon these three questions directly and refer to the codes by name. The raw status must stay available as it is.

The class comment says that status 2 is used, 4 is expired and 5 is frozen, and that sentence is the only thing tying the numbers to their meaning. The code itself offers getStatus, which returns the plain int. Whoever wants to know whether a coupon is frozen must read the comment, remember the 5 and write it out again. The oil card list screen does just that: it decides on the visibility of a line by comparing status with 5. If someone types 4 there, everything still compiles and the wrong coupons get the line.

I want the meaning to live in code next to the data. Three public int constants, STATUS_USED, STATUS_EXPIRED and STATUS_FROZEN, carry the values 2, 4 and 5, and three boolean methods, isUsed, isExpired and isFrozen, compare status with them. The constants are useful on their own for a caller that branches over several codes, while the methods suit the common yes or no question. The class comment then points to the constants instead of repeating the numbers, so the values are stated in one place only.

An enum is the obvious alternative, but it would need an answer for every number that has no name, and getStatus has to keep returning an int for the screens that already read it. Changing the field's type would also touch how the value arrives from the server, which is far more than this need justifies. Plain constants leave the field and its getter alone, and the comparison at the oil card list keeps compiling and keeps its result; it can move to isFrozen whenever someone works on that screen.

The case to be careful with is a status outside the three codes. A coupon that never receives one holds 0, since the field is a primitive int, and the server may well send other numbers for coupons that are still usable. I do not want to guess a name for those, so all three methods simply answer false, and the comment on the first one says so. That also means three false answers must not be read as proof that a coupon can be spent. For a coupon with status 5, a caller today gets 5 from getStatus and has to interpret it; afterwards it still gets 5, and isFrozen gives true while isUsed and isExpired give false. With status 0, getStatus gives 0 and every question gives false.

The methods hold no state and the constants are static, so a coupon has nothing new to carry between components. A JSON mapper that looks at getters instead of fields could pick up the new methods as properties; the project probably maps by field, but that should be checked. A test should build coupons with status 0, 2, 4 and 5 and pin all three answers for each, together with the unchanged getStatus value, so that a swapped constant shows up at once.

@@ -11,10 +11,23 @@
 import androidx.annotation.Keep;
 
 /**
- * A coupon of the user. money is in fen; status 2 used, 4 expired, 5 frozen.
+ * A coupon of the user. money is in fen; the STATUS_ constants name the known values of status.
  */
 @Keep
 public class CouponList implements Parcelable {
+    /**
+     * The coupon has been used.
+     */
+    public static final int STATUS_USED = 2;
+    /**
+     * The coupon has expired.
+     */
+    public static final int STATUS_EXPIRED = 4;
+    /**
+     * The coupon is frozen.
+     */
+    public static final int STATUS_FROZEN = 5;
+
     private String id;
     private String code;
     private String name;
@@ -98,6 +111,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether status says used. For a status without a STATUS_ constant, such as 0, this,
+     * isExpired and isFrozen are all false.
+     */
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    public boolean isFrozen() {
+        return status == STATUS_FROZEN;
     }
 
     public Boolean getCanUse() {
